The message compose and edit screen throws away the user's work without warning. Pressing Cancel or the back key closes it at once, even when a long body has been typed, a category picked, the private box changed or people chosen for notification. On the edit screen the same happens to unsaved changes to an existing message. A single mis-tap loses everything. The screen should ask for confirmation before it closes with input that differs from how it was opened, and close straight away, as it does now, when nothing has changed.

Today the screen has two ways out besides posting. btnCancelClick simply calls finish(), and the back key falls through to the default activity behaviour, which also finishes. Neither looks at the form. The title and body EditTexts, the category spinner, the private checkbox and the subscriptionIndexes flags are all dropped silently. Composing a message is the most typing-heavy thing this screen does, so losing it to an accidental tap is a real problem rather than a cosmetic one.

What I want is a notion of "the form still looks the way it did when the screen was filled". If it does, leaving stays instant, exactly as now. If it does not, a dialog asks whether to discard or to keep editing. That needs a baseline recorded at the end of onCreate, a comparison method, a second managed dialog, and both exits routed through the comparison.

For the baseline I record the title text, the body text and the private checkbox state once the edit-mode branch has run, so in edit mode they hold what was loaded from Constant.currentMessage and in compose mode they hold whatever the layout starts with. For the category I do not read the spinner back. Instead I store the position I know it will be at: zero for the prompt by default, and categorySelectIndex + 1 in the branch that already calls setSelection with that value. That keeps the baseline independent of when the spinner settles its selection.

Subscriptions need no stored baseline. onCreate fills subscriptionIndexes with false for every person, and the dialog only flips entries, so the form counts as changed as soon as any entry is true. Ticking someone and unticking them again brings the list back to all false, which correctly counts as unchanged.

The comparison method, hasUnsavedChanges, checks title, body, category position, the checkbox and then the subscription flags, returning true at the first difference. I compare the raw toString() of each EditText rather than the trimmed value generateMessageXml sends. Trimming would hide a change such as adding trailing spaces, but that change is worthless anyway, so I weighed it. Raw comparison is still the simpler rule to reason about and it matches how the baseline is captured. A stray space making the dialog appear is harmless, because the user can still discard.

In edit mode the body goes in through Html.fromHtml, so the EditText holds a Spanned. Reading it back with getText().toString() gives the same characters the baseline captured from the same call. Opening an existing message and backing out without touching anything therefore compares equal and closes immediately, the same as today.

There is one early-exit path. When Constant.currentProject is null, onCreate calls finish() and never reaches the baseline code, so initialTitle stays null. hasUnsavedChanges treats a null baseline as "nothing to protect" and returns false. A back press during that moment then behaves as before instead of touching an empty form or the null people list.

For the prompt itself I follow the file's existing pattern: an integer dialog id handled in onCreateDialog and shown with showDialog, next to DIALOG_SUBSCRIPTION. The new id is DIALOG_DISCARD_CHANGES = 2. The dialog's title and message differ between compose ("Discard message?", nothing posted yet) and edit ("Discard changes?", nothing saved yet). action is fixed for the life of the activity, so building the text once in onCreateDialog is safe even though managed dialogs are cached.

The positive button is "Discard" and calls finish(). The negative button is "Keep editing" and only dismisses. The file already uses literal button text ("OK") rather than string resources for dialogs, and adding resources would reach beyond this class, so the new texts are literals too. finish() leaves the result at its default, which is the same result Cancel produces today. Callers that start this screen with ACTION_EDIT_MESSAGE and react to RESULT_OK see no difference.

I considered intercepting the back key with onKeyDown and KEYCODE_BACK. Overriding onBackPressed is cleaner and needs no new import. When the form is unchanged it calls super.onBackPressed(), so whatever the base class does on back, probably just finishing, is kept. btnCancelClick does the same check but keeps its plain finish() for the clean case. The posting callbacks still call finish() directly after a successful post or update, which is right: by then the input has been sent and nothing is lost.

Rotation is worth a moment. The activity is recreated, onCreate records the baseline from scratch (empty for compose, the loaded message for edit), and the EditTexts and spinner restore their user-entered state afterwards. The restored input is compared against the true starting point, so the dialog still appears for edits made before rotating. subscriptionIndexes is rebuilt as all false after a rotation. That is how it behaves today, and I leave it alone because it is a separate issue from this prompt.

Two examples. In compose mode, the user types "Weekly sync" as the title and presses Cancel. Today the screen closes and the title is gone. With the baseline, initialTitle is the empty string, "Weekly sync" differs, hasUnsavedChanges returns true, and the "Discard message?" dialog appears. In edit mode, the message's category id matches categories index 1, so the spinner is set to 2 and initialCategoryPosition becomes 2. If the user presses back without touching anything, every field matches and the screen closes immediately. If they switch to position 3 first, the dialog appears.

A test should pin down both sides. A clean form closes on Cancel and on back without a dialog, in both modes. Each single change opens the dialog: title, body, category, private flag, or one ticked person. Ticking and unticking the same person does not. "Keep editing" leaves every field intact, and "Discard" finishes without starting a MessageTask. The class header comment also has to mention the new behaviour so it no longer implies Cancel always closes straight away.

@@ -5,7 +5,9 @@
  * mode fills the fields from Constant.currentMessage. A multi-choice dialog records which people
  * to notify, one flag per person. The post button validates the form, builds the XML from the
  * fields and those flags, and the callback leaves the result in Constant and finishes with
- * RESULT_OK.
+ * RESULT_OK. Cancel and the back key close the screen at once only while the form still matches
+ * how onCreate filled it; once anything was typed, picked or ticked, a dialog asks before the
+ * input is thrown away.
  */
 package com.mellerel.Digicamp.message;
 
@@ -41,6 +43,7 @@
 	public static final String EXTRA_MESSAGE_ACTION = "EXTRA_MESSAGE_ACTION";
 	
 	private static final int DIALOG_SUBSCRIPTION = 1;
+	private static final int DIALOG_DISCARD_CHANGES = 2;
 	private EditText etxtTitle, etxtBody;
 	private Spinner spnCategory;
 	private CheckBox chkPrivate;
@@ -53,6 +56,15 @@
 	private ArrayList<Boolean> subscriptionIndexes;
 	private ArrayList<PersonBean> people;
 	private ArrayList<CategoryBean> categories;
+	
+	/**
+	 * The form as onCreate left it, used by hasUnsavedChanges to decide whether leaving needs a
+	 * confirmation. initialTitle stays null when onCreate finished early without filling the form.
+	 * Subscriptions need no baseline since subscriptionIndexes always starts all false.
+	 */
+	private String initialTitle, initialBody;
+	private int initialCategoryPosition;
+	private boolean initialPrivate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,15 @@
 				// Spinner position 0 is the "select category" prompt
 				if (categorySelectIndex < categories.size()) {
 					spnCategory.setSelection(categorySelectIndex + 1);
-				}
-			}
+					initialCategoryPosition = categorySelectIndex + 1;
+				}
+			}
+			
+			// Remember the form as it stands now: empty for a new message, the loaded values when
+			// editing. Leaving without touching any of these needs no confirmation.
+			initialTitle = etxtTitle.getText().toString();
+			initialBody = etxtBody.getText().toString();
+			initialPrivate = chkPrivate.isChecked();
 		}
 	}
 	
@@ -174,6 +193,30 @@
 				}
 			});
 			dialog = builder.create();
+			
+			break;
+		case DIALOG_DISCARD_CHANGES:
+			// Only shown when hasUnsavedChanges() is true. "Discard" closes the screen without
+			// sending anything; "Keep editing" only dismisses and leaves the form as it is.
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(mContext);
+			discardBuilder.setTitle(action == ACTION_NEW_MESSAGE ? "Discard message?" : "Discard changes?");
+			discardBuilder.setMessage(action == ACTION_NEW_MESSAGE
+					? "This message has not been posted yet. Leaving now throws away what has been written."
+					: "The changes to this message have not been saved yet. Leaving now throws them away.");
+			discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			discardBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			discardBuilder.setCancelable(true);
+			dialog = discardBuilder.create();
 			
 			break;
 		default:
@@ -247,7 +290,22 @@
 	}
 		
 	public void btnCancelClick(View v) {
-		finish();
+		// An untouched form closes at once as before; anything else asks first.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -273,6 +331,42 @@
 		return valid;
 	}
 	
+	/**
+	 * True when the form differs from what onCreate filled in: title, body, category position or
+	 * private flag changed, or at least one person is ticked for notification. Ticking and
+	 * unticking the same person counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate finished early without filling the form, so there is nothing to lose.
+		if (initialTitle == null) {
+			return false;
+		}
+		
+		if (!etxtTitle.getText().toString().equals(initialTitle)) {
+			return true;
+		}
+		
+		if (!etxtBody.getText().toString().equals(initialBody)) {
+			return true;
+		}
+		
+		if (spnCategory.getSelectedItemPosition() != initialCategoryPosition) {
+			return true;
+		}
+		
+		if (chkPrivate.isChecked() != initialPrivate) {
+			return true;
+		}
+		
+		for (Boolean subscribed : subscriptionIndexes) {
+			if (subscribed) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private String generateMessageXml() {
 		// Subtracting one undoes the prompt offset: spinner position 1 gives categories.get(0).
 		String categoryId = categories.get(spnCategory.getSelectedItemPosition() - 1).getCategoryId();
